The habit page turns only the three newest mood notes into diary cards. When a habit has more, nothing says so, and the older notes cannot be opened from the list. Below the cards, the user should see how many notes are still hidden, written as a plus sign and the number so that it needs no translation. A tap there should reveal up to ten more, repeatable until every note is shown. When the diary is reloaded on the same screen, it should not shrink back to three cards. Habits with three or fewer notes should look as they do today.

`bindDiaryCards` gets the whole result of `queryMoodNotes()` in `moodNotes`, then passes it through `ListUtils.take<DraneNixEntity>(3, moodNotes)` and loops over what comes back. The rest of the list is dropped without a trace. The literal 3 is the only thing that limits the number of cards, so the older notes are already in memory and the user simply has no way to reach them. This is a gap in the binder and not in the data, although whether `queryMoodNotes()` applies a limit of its own still has to be checked.

The simplest answer would be to raise the number or remove the limit. I don't want that, because every card is inflated from `R.layout.item_diary_card` on the main thread, and a habit with a long history would pay for all of its cards each time the page loads. The timing variable `t1` right before the loop suggests that this cost already matters to the maintainers. So three cards remain the starting point, and more are built only when the user asks for them. Building all the remaining cards on one tap would only move the same cost to the tap, so each tap adds at most ten.

The loop body is the only place that knows how to turn a note into a card, and a tap needs exactly that work. I turn the body into a local function, `addCard`, which keeps its access to `ll`, `habitTitle` and the activity. The first pass calls it for each entry of `cardsToShow`, and the tap handler receives it as a function reference. Cards revealed later are therefore built by the same code as the first three. A separate top-level function would work too, but it would need those values as parameters and would move the whole body for no gain.

The row itself is a `TextView` created in code by a new private helper, `addMoreNotesRow`. It shows a plus sign and the hidden count, is centred, and takes its text colour from `barColor`, the activity's habit colour. A worded label would need a string resource in each language, and the number says what is needed. The row gets the full width of `ll`, which suits a vertical list. The list is probably vertical, but its layout should be checked.

Take a habit with 14 notes. Today `take` is called with 3, three cards appear, and 11 notes are silently missing. With the new code the same three cards appear, followed by a row reading "+11". The first tap removes that row, adds ten cards and puts a new row reading "+1" at the end, so 13 cards are visible. The second tap adds the last card, the limit becomes 23, the hidden count is negative, and the helper returns without adding a row.

For a habit with exactly three notes, `notes.size - shownLimit` is 0, so the helper returns early and the list holds the same three cards as now. One or two notes give a negative number and the same outcome. With four notes the row reads "+1", and one tap completes the list.

Reloading needs some care. The comment above `ll.removeAllViews()` says the function may run again, for example after a backfill, and a limit that lived only in the tap handler would then be lost. A user who had opened 13 cards would suddenly see three. I store the raised limit as a keyed tag on `ll`, and the next bind reads it back, falling back to 3 when there is none. The key is `R.id.tv_diary_title`, an id that the file already uses, so the plain untyped tag of the view stays free for anyone else. The row is a child of `ll`, so `removeAllViews()` clears it together with the old cards and no second row can pile up.

I store the limit as the old limit plus ten and not as the number of cards actually visible. With five notes, one tap shows all five and stores 13. If a backfill then adds a sixth note, the reload shows all six. Had I stored 5, the reload would show five cards and a "+1" row, which would be odd for someone who had just opened everything. The tag lives only as long as the view, so a freshly created screen starts at three again.

A tap runs after `bindDiaryCards` has returned, so its `try` block no longer protects that work. Without a handler of its own, a failure while building an older card would crash the page, whereas the header describes a binder that logs exceptions and swallows them. The click listener therefore catches and logs in the same way. I leave out a control to collapse the list again, since it would need a second label and reopening the screen already does the job.

Tests should pin down the child count of `ll` and the text of the row. For 14 notes they should cover the first bind and both taps, including that the cards stay in the order of the query. Lists of three and four notes check the boundary. One more case should tap once, bind again, and expect 13 cards with a single "+1" row.

@@ -4,12 +4,16 @@
  * which does its database work on the IO dispatcher. Inflation and binding run in the caller's
  * context, which must be the main thread because views are changed. Any exception is logged and
  * swallowed, so the list stays in whatever state it had reached.
+ *
+ * Only the newest notes become cards at first. If there are more, a "+n" row below the cards tells
+ * how many are hidden, and each tap on it reveals the next batch.
  */
 package app.dialog.habit
 
 import android.graphics.PorterDuff
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +26,57 @@
 import java.util.Date
 import java.util.Locale
 
+// How many cards are shown at first, and how many more each tap on the "+n" row adds at most.
+private const val INITIAL_DIARY_CARDS = 3
+private const val DIARY_CARDS_STEP = 10
+
+/*
+ * Adds a "+n" row below the cards when n notes are still hidden. A tap replaces the row with the
+ * next cards and, if notes are still left, a new row. The raised limit is kept as a tag on ll,
+ * under the id of the diary title, so that the next call of bindDiaryCards uses it again.
+ */
+private fun ModularHabitDataActivity.addMoreNotesRow(
+    ll: LinearLayout,
+    notes: List<DraneNixEntity>,
+    shownLimit: Int,
+    addCard: (DraneNixEntity) -> Unit
+) {
+    val hiddenCount = notes.size - shownLimit
+    if (hiddenCount <= 0) return
+
+    val moreRow = TextView(this)
+    val padding = (12 * resources.displayMetrics.density).toInt()
+    moreRow.setPadding(padding, padding, padding, padding)
+    moreRow.gravity = Gravity.CENTER
+    moreRow.setTextColor(barColor)
+    moreRow.text = "+$hiddenCount"
+    moreRow.setOnClickListener {
+        // The tap comes after bindDiaryCards has returned, so it needs its own catch.
+        try {
+            ll.removeView(moreRow)
+            notes.drop(shownLimit).take(DIARY_CARDS_STEP).forEach(addCard)
+            val newLimit = shownLimit + DIARY_CARDS_STEP
+            ll.setTag(R.id.tv_diary_title, newLimit)
+            addMoreNotesRow(ll, notes, newLimit, addCard)
+        } catch (e: Exception) {
+            Log.e("ModularHabitDataActivity", "Error loading more diary cards: ${e.message}")
+        }
+    }
+    ll.addView(
+        moreRow,
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    )
+}
+
 internal suspend fun ModularHabitDataActivity.bindDiaryCards(ll: LinearLayout, habitTitle: String) {
     try {
         val tDiaryStart = SystemClock.elapsedRealtime()
         val moodNotes = queryMoodNotes()
         // Old cards are cleared first, so calling this again (for example after a backfill)
-        // replaces the cards instead of adding more.
+        // replaces the cards instead of adding more. The "+n" row is cleared with them.
         ll.removeAllViews()
 
         if (moodNotes.isNotEmpty()) {
@@ -35,9 +84,11 @@
             ll.visibility = View.VISIBLE
 
             val t1 = SystemClock.elapsedRealtime()
-            // The query returns notes newest first, and at most three of them become cards.
-            val cardsToShow = ListUtils.take<DraneNixEntity>(3, moodNotes)
-            for (note in cardsToShow) {
+            // The query returns notes newest first. At most three of them become cards, unless
+            // earlier taps on the "+n" row have raised the limit.
+            val shownLimit = ll.getTag(R.id.tv_diary_title) as? Int ?: INITIAL_DIARY_CARDS
+            val cardsToShow = ListUtils.take<DraneNixEntity>(shownLimit, moodNotes)
+            fun addCard(note: DraneNixEntity) {
                  // The card is inflated with attachToRoot set to false, so it is attached only
                  // once, by the addView call below.
                  val cardView = layoutInflater.inflate(R.layout.item_diary_card, ll, false)
@@ -78,6 +129,8 @@
                 calendar?.setColorFilter(barColor, PorterDuff.Mode.SRC_IN)
                 ll.addView(cardView)
             }
+            for (note in cardsToShow) addCard(note)
+            addMoreNotesRow(ll, moodNotes, shownLimit, ::addCard)
             Log.d("HabitDataPerf", "  Diary inflate+bind (${cardsToShow.size} cards): ${SystemClock.elapsedRealtime() - t1}ms")
             Log.d("HabitDataPerf", "  Diary total: ${SystemClock.elapsedRealtime() - tDiaryStart}ms")
         } else {
